A screen that saves something usually wants to move on once the success message on the progress dialog has been seen, but hideProgressSuccess gives no sign of when the dialog closes. Let a caller hand over a step that runs once after the message closes, or straight away if no dialog is showing. If the screen is paused at that moment, the closing and the step should wait for its return; today the dialog just stays up. A newer result message or a new showProgress should take the dialog over, discarding the earlier closing and step.

hideProgressSuccess puts a text on the progress dialog and posts an anonymous Runnable that dismisses it 500 ms later. The caller gets nothing back: no callback, no handle on that Runnable. A screen that wants to finish itself after the user has read the message has to start its own 500 ms delay and hope the two stay in step. That is the gap I want to close, and the natural owner of the timing is the method that already holds it.

The posted Runnable has a second trait that matters as soon as something depends on it. It checks isPaused and, if the screen is paused, does nothing at all. It does not come back later, so the dialog is still up when the user returns. The present comment on hideProgressSuccess says as much: the dialog stays until a later hideProgress or onDestroy. If I simply ran a caller's step inside that check, a step would be lost whenever the user happened to switch away during the half second.

A third trait concerns reuse. showProgress works on one dialog that is built once, and nothing near its start withdraws a dismissal already queued. Since each call posts a fresh anonymous Runnable and keeps no reference to it, there is nothing specific to withdraw. I therefore need a named Runnable in a field, which can be removed from dialogHandle and whose outcome can be remembered.

The shape I settle on is one field, progressCloser, plus two pieces of state: the step to run, and a flag saying that the closing came due during a pause. When progressCloser fires on a paused screen it raises the flag and returns; otherwise it closes the dialog and runs the step. onResume already sets isPaused to false, so after that it only has to look at the flag and carry out what was missed.

I prefer an overload of hideProgressSuccess taking a Runnable over a protected hook for subclasses to override. A hook would fire for every success on the screen, and a screen with several requests would need to work out which one just finished. A step passed with the message belongs to that message. The one-argument method stays and delegates with null, so BaseFragment, which calls activity.hideProgressSuccess(text), compiles as before and needs no change.

Take a concrete run. At time 0 a screen calls hideProgressSuccess with a message, the user leaves at 300 ms and returns at 2000 ms. Under the present lines the Runnable fires at 500 ms, finds isPaused true and does nothing; at 2000 ms onResume resets the flags and the dialog is still there. Under the new lines the firing at 500 ms records the missed closing, and onResume at 2000 ms dismisses the dialog and runs the step if one was given.

A second run shows the takeover. A message goes up at 0 and showProgress is called at 200 ms for another request. Today the old Runnable still fires at 500 ms and dismisses the dialog 300 ms into the new load, provided the screen is not paused. With the change showProgress withdraws the queued closing first, so the dialog stays until the new load ends it. This also matters for the resume path: without it, a showProgress made while the screen is paused would be closed by a stale missed flag on return.

Discarding the step together with the closing is a deliberate choice. Keeping the step alive would mean running it behind a dialog that now speaks for a different request, perhaps finishing the screen in the middle of it. The same rule covers two result messages in a row: the later one replaces the earlier, and its 500 ms count from the later call rather than from the first. One rule, the latest call owns the dialog, is easier to document than a queue of steps.

A plain hideProgress is different. TestScoreInquiryActivity calls it, and probably other screens use it as a tidy-up too. It says the dialog should go, not that the success did not happen, so I leave it alone. A step already waiting still runs at its time, and the dismiss call is then harmless because dismissing a dialog that is not showing does nothing.

If there is no dialog, or it exists but is hidden, the present method does nothing. For a call without a step I keep exactly that. For a call with a step, silence would be wrong, since the work has succeeded and the caller expects to move on. There I run progressCloser directly, without the 500 ms wait because there is no message to read. Going through the same Runnable means a paused screen still waits for its return instead of acting in the background.

The order inside the closing matters. I take the step into a local variable, clear the stored state, dismiss the dialog and only then run the step. If the step itself calls showProgress or hideProgressSuccess, it meets clean state and its own request is not wiped afterwards. Clearing first also ensures that a step runs at most once.

On return I run the missed closing directly in onResume rather than posting it. A subclass such as StudentBaseActivity calls super.onResume(), and a screen may well start a reload after that call. If the closing were posted, a showProgress in that reload would discard the step before it had run. Running it inside the base method puts the old result first; if the step finishes the screen, showProgress then returns at once through its isFinishing check.

hideProgressFailure carries an identical copy of the delayed dismissal, so it has to go through the same path. Otherwise its anonymous Runnable could still dismiss a later load, and a failure shown just before a pause would still leave the dialog stuck. It passes no step, because what follows a failure is normally that the user stays and tries again. Its texts and the toast branch for a dialog that is not showing are not part of this. The comments that describe the old pause behaviour need to be put right as well.

Tests should pin down that a step runs exactly once, after the dialog has been dismissed and not before 500 ms; that a pause across the deadline delays both until onResume; that a pause and return within the 500 ms leaves the normal timing in place; that showProgress during the hold keeps the dialog up and drops the step; and that a step passed with no dialog showing runs immediately on an active screen. One more case is worth having for hideProgressFailure across a pause, since it shares the mechanism but takes no step.

@@ -163,6 +163,31 @@
      * pending callbacks.
      */
     private Handler dialogHandle = new Handler();
+    /**
+     * How long, in milliseconds, a result message stays on the progress dialog before it closes.
+     */
+    private static final int PROGRESS_RESULT_STAY = 500;
+    /**
+     * The step to run once the current result message has closed; null when none was given.
+     */
+    private Runnable progressFollowUp;
+    /**
+     * True when the closing came due while the activity was paused; onResume then carries it out.
+     */
+    private boolean progressCloseMissed = false;
+    /**
+     * One shared instance, so that a newer message or a new showProgress can withdraw it.
+     */
+    private final Runnable progressCloser = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                progressCloseMissed = true;
+                return;
+            }
+            closeProgressResult();
+        }
+    };
     public MyToolBar mToolbar;
 
     protected abstract void initContentView();
@@ -279,6 +304,11 @@
         isResume = true;
         isPaused = false;
         MobclickAgent.onResume(this);
+        // Done here and not posted, so a showProgress in a subclass's onResume cannot discard the
+        // waiting step before it has run.
+        if (progressCloseMissed) {
+            closeProgressResult();
+        }
     }
 
     @Override
@@ -407,13 +437,17 @@
 
     /**
      * Returns at once while finishing. The dialog is built once and reused, so the cancelable flag
-     * of the first call stays in force for all later calls.
+     * of the first call stays in force for all later calls. A result message still waiting to
+     * close is replaced, and its follow-up step is discarded.
      */
     @Override
     public void showProgress(boolean cancelable, String message) {
         if (isFinishing()) {
             return;
         }
+
+        // The dialog now belongs to the new load, so an earlier result must not close it.
+        dropProgressResult();
 
         // Open toasts are cancelled so they do not show over the dialog.
         cancleToast();
@@ -514,30 +548,67 @@
 
     /**
      * Shows the message, or a default success text when it is empty, then dismisses 500 ms later;
-     * if the activity is paused by then, the dialog stays until a later hideProgress or onDestroy.
+     * if the activity is paused by then, the dismissal waits for the next resume.
      */
     @Override
     public void hideProgressSuccess(String message) {
-        if (mProgressDialog == null) {
+        hideProgressSuccess(message, null);
+    }
+
+    /**
+     * Like hideProgressSuccess(String), and runs followUp once after the message has closed. With
+     * no dialog showing, followUp runs at once, or on the next resume if the activity is paused.
+     * A later result message or a new showProgress discards a followUp that has not run yet;
+     * hideProgress does not.
+     */
+    public void hideProgressSuccess(String message, Runnable followUp) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            if (followUp != null) {
+                dropProgressResult();
+                progressFollowUp = followUp;
+                progressCloser.run();
+            }
             return;
         }
 
-        if (mProgressDialog.isShowing()) {
-
-            if (StringUtils.isEmpty(message)) {
-                text_message.setText("加载成功");
-            } else {
-                text_message.setText(message);
-            }
-            dialogHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isPaused) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            }, 500);
-
+        if (StringUtils.isEmpty(message)) {
+            text_message.setText("加载成功");
+        } else {
+            text_message.setText(message);
+        }
+        holdProgressResult(followUp);
+    }
+
+    /**
+     * Keeps the message just set on the dialog for its time, in place of any earlier one.
+     */
+    private void holdProgressResult(Runnable followUp) {
+        dropProgressResult();
+        progressFollowUp = followUp;
+        dialogHandle.postDelayed(progressCloser, PROGRESS_RESULT_STAY);
+    }
+
+    /**
+     * Forgets the waiting closing and its step without touching the dialog.
+     */
+    private void dropProgressResult() {
+        dialogHandle.removeCallbacks(progressCloser);
+        progressCloseMissed = false;
+        progressFollowUp = null;
+    }
+
+    /**
+     * Dismisses the dialog, then runs the step. The state is cleared first, so the step may itself
+     * show progress or another result.
+     */
+    private void closeProgressResult() {
+        Runnable followUp = progressFollowUp;
+        dropProgressResult();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (followUp != null) {
+            followUp.run();
         }
     }
 
@@ -549,7 +620,8 @@
      * With no dialog shown, or one created but hidden, the message goes to an error toast unless
      * it is empty or the fixed "请求错误" text, or a user cancel has set the one-shot suppression,
      * which this call then resets. With the dialog showing, the message, or a default failure
-     * text, replaces the dialog text for 500 ms before dismissal.
+     * text, replaces the dialog text for 500 ms before dismissal; if the activity is paused by
+     * then, the dismissal waits for the next resume.
      */
     @Override
     public void hideProgressFailure(String msg) {
@@ -569,14 +641,7 @@
             } else {
                 text_message.setText(msg);
             }
-            dialogHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isPaused) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            }, 500);
+            holdProgressResult(null);
         } else {
             if (showErrorToast) {
                 if (!StringUtils.isEmpty(msg) && !"请求错误".equals(msg)) {
